The recent-music list always keeps three entries, and that number is hard-coded into the method that records a played track. Screens that have room for a longer history, or only want a single "last used" entry, cannot change it. Callers need a way to set how many recent items are kept, with three as the default, and lowering the limit should drop the oldest entries.

Today `setPlayingItem` moves or inserts the played item at index 0 of the static `recentItems` list. It then checks `recentItems.size() > 3` and removes index 3. The three appears only as a literal in that check and in the comments around it, so there is no way to change the size of the history. Because `recentItems` is static and shared by every adapter, the limit belongs at class level too. A per-instance setting would disagree between `MusicAdapter` and `MusicRecentAdapter`, which read the same list.

I will add a static `maxRecentItems` that defaults to 3, with a static setter and getter placed just before `setPlayingItem`. The check in `setPlayingItem` becomes `size() > maxRecentItems`, and the removal becomes `remove(maxRecentItems)`. I keep the single removal at the limit index instead of switching to a trimming loop. That way `setPlayingItem` behaves exactly as it does now when `loadRecentItems` has appended more items than the limit, and with the default of 3 nothing changes for existing callers such as `BaseMusicPanel` or the recent-music test. The setter itself does the trimming. When the limit drops below the current size, it removes from the end, because the oldest entries sit at the back and the most recent is at index 0. A limit below 1 makes no sense for a list whose whole job is to remember the last played track, so the setter throws `IllegalArgumentException` rather than silently storing 0 or a negative value. With 0, `remove(0)` after every insert would wipe the item that was just added.

Some examples. Say the list is [D, C, A] and E is played. Today that gives [E, D, C, A], then index 3 is removed, leaving [E, D, C]. With the new code at the default limit, the result is the same [E, D, C]. If `setMaxRecentItems(2)` is called first, the setter trims [D, C, A] to [D, C]. Playing E then gives [E, D, C], and `remove(2)` leaves [E, D]. Raising the limit to 5 keeps [D, C, A], and two further new tracks grow it to five entries before anything is dropped.

The header comment at the top of the class says the list holds "at most three items". That would become false once the limit is configurable, so it has to say the limit defaults to three and can be changed. The javadoc on `setPlayingItem` says "keeping at most three items", so it gets the same fix. The worked example in the body of `setPlayingItem` still describes the default case correctly and can stay. `release` and `loadRecentItems` are untouched. The stored "RecentMusic" format does not change, and loading still appends without applying the limit, as its comment says.

A test should check four things. The default getter returns 3. Lowering the limit trims the list and keeps the most recent entries in order. `setPlayingItem` respects a raised limit. A value of 0 is rejected. Since the state is static, such a test has to restore the limit to 3 afterwards so it does not leak into the existing recent-music test.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for music items that keeps the selected row, a play state and a default album
  * drawable. Subclasses build the rows and define setPlayState; setItems swaps the backing list and
- * refreshes. A static recent list of at most three items is filled by loadRecentItems, reordered
+ * refreshes. A static recent list of at most maxRecentItems items (three unless changed with
+ * setMaxRecentItems) is filled by loadRecentItems, reordered
  * by setPlayingItem and saved by release.
  */
 package com.jalralin.instashou.adapter;
@@ -108,7 +109,32 @@
     }
     
     /**
-     * Move an item to the front of the recent list, keeping at most three items
+     * Upper bound on recentItems applied by setPlayingItem; three unless changed.
+     */
+    protected static int maxRecentItems = 3;
+
+    /**
+     * Change how many items the recent list keeps, dropping the oldest ones beyond the new limit
+     *
+     * @param max
+     */
+    public static void setMaxRecentItems(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRecentItems = max;
+        // The oldest items are at the end, so trimming from the back keeps the most recent ones.
+        while (recentItems.size() > maxRecentItems) {
+            recentItems.remove(recentItems.size() - 1);
+        }
+    }
+
+    public static int getMaxRecentItems() {
+        return maxRecentItems;
+    }
+
+    /**
+     * Move an item to the front of the recent list, keeping at most maxRecentItems items
      * 
      * @param item
      */
@@ -128,8 +154,8 @@
             recentItems.add(0, item);
         }
         
-        if (recentItems.size() > 3) {
-            recentItems.remove(3);
+        if (recentItems.size() > maxRecentItems) {
+            recentItems.remove(maxRecentItems);
         }
     }
 
